When reading a GPIO level, a GPIO configuration or one of the camera adjust values fails, the log entry only says that the read failed. It does not tell whether the service gave no reply or gave one without a usable field, and a configuration that comes back incomplete gets no entry naming the GPIO at all. Each failed read should leave one entry stating the request, whether a reply arrived, a bounded view of its content, and the exception if any. Returned values and the existing opening words of the messages must stay.

The five reading methods, getGPIOLevel, getGPIOConfig and the three extCamera ones, share one shape. Each builds a small JSONObject, sends it to the service, and takes one named field out of the reply. If a JSONException or a LamyException comes up, it prints the stack trace, falls out of the try, writes one LamyLog entry and returns -1 or null. That entry is where somebody looking at a misbehaving board starts, so it is worth asking what it tells them.

It tells them very little. For getGPIOLevel it is "get GPIO(%d) level failed" with the index filled in, and for the camera reads it is a fixed sentence such as "ext CameraOnAdjust failed". Two quite different situations end in the same words. Either the request itself failed and nothing came back, or the service answered and the answer had no usable "level" or "val". The first points at the service or the connection to it, the second at a disagreement about the reply's content.

The stack trace separates those cases in principle, but it goes out through printStackTrace and not through LamyLog, so it is not part of the entry and carries neither the index nor the reply. The reply is the more useful half and is lost entirely: outJson is declared inside the try block, so it is already out of scope at the line that writes the log. That scoping is the direct cause of the thin message, and any remedy has to start by keeping the reply reachable there.

getGPIOConfig has a further gap. It returns whatever GPIOConf.importFromJson gives, directly from inside the try. The comment there says that a "conf" without func or pull is logged by importFromJson and comes back as null. In that case this method writes nothing of its own, so the GPIO index, which importFromJson is never handed, does not reach the log. A caller polling several pins sees a null and an entry that cannot say which pin it belongs to.

So I declare outJson and a cause variable ahead of the try in each of the five methods, let both catch clauses store the exception in cause after printing it, and extend the single closing entry. The text that follows the old words comes from one private helper, describeReadFailure, which takes the request name, the wanted field, the reply and the cause. It branches on whether there is a reply, since that is the distinction a reader needs first.

I considered logging straight from the catch clauses. That would either produce two entries for one failure or force me to repeat the formatted message in both clauses, and the null result from importFromJson passes through neither of them. Keeping the one log call after the try covers all the routes with a single entry from the method. I also thought about folding the three camera methods into one shared routine, since they differ only in the name they send, but that is restructuring and not diagnostics, so I leave it.

Branching on the exception type is tempting as well: LamyException for no reply, JSONException for a bad one. I prefer testing the reply for null, because it states what actually happened and does not assume where a JSONException was thrown. If one were raised before the reply is assigned, the entry correctly says there was no reply and still names the exception. The exception's class and message appear in either case, so nothing is lost by not branching on them.

Take getGPIOLevel(3) when the service answers with an empty object. Today getInt throws, the entry reads "get GPIO(3) level failed" and the result is -1. With the new lines the result is still -1, and the entry reads: get GPIO(3) level failed, unusable "level" in reply to getGpioLevel: {}, cause: followed by the JSONException in its own words. If instead the request throws a LamyException, the middle part becomes "no reply to getGpioLevel" and the cause names that exception.

Now take getGPIOConfig(3) with the reply {"conf":{"func":1}}. Today importFromJson yields null, and the method passes it on without a word. With the new lines a null conf drops out of the try instead of being returned there, so the closing entry is written: get GPIO(3) conf failed, unusable "conf" in reply to getGpioConfig: {"conf":{"func":1}}. There is no cause part, because no exception was caught. The caller still receives null, and the entry from importFromJson is still written before this one.

The reply is service output of unknown length, and a sensor value is a free string, so I do not want to copy it without a bound. The helper cuts the text after 256 characters and adds three dots. The replies these methods want hold one field, or one nested object with a few settings, so 256 probably shows an ordinary reply whole. A reply of exactly 256 characters is kept intact, because the comparison is strictly greater.

Two smaller details matter in the helper. On Android, JSONObject.toString can return null when it fails to encode, so the length check guards against that and the builder then simply appends the word null. A diagnostic must not turn a handled failure into a crash. The description is also joined on after String.format has run and is never part of the format string, so a percent sign inside a reply cannot upset the formatting.

Successful reads are untouched in what they do. They still return from inside the try, before any description is built, so the only extra work is two local variables. If request ever handed back null, the getInt or getString call on it would throw a NullPointerException exactly as it does now. I leave that alone, since catching it would change what callers experience and is not a matter of logging.

Callers keep their contract. The existing test expects -1 from getGPIOLevel(3) before a level is set, 1 after it is set, and a configuration read back whose text equals the one written, and all of that holds. What a person reading the logs does notice is longer entries that begin with the same words as before, so a search for those opening words still finds them. An exact match on the whole line would no longer succeed. The one additional entry is the one for an incomplete configuration. The comment about importFromJson has to change too, because its null is no longer returned directly.

A test should pin down the three routes, if the log can be captured in the host setup, which still has to be checked. A request that throws should give an entry with "no reply to" and the request name. A reply without the field should give an entry containing that reply, and a "conf" without pull should give null plus an entry with the index and no cause. A reply well over 256 characters should appear cut with the dots, and each return value should be asserted beside its entry.

@@ -76,6 +76,35 @@
 	private Misc() {
 	}
 
+	/**
+	 * Longest part of a reply that is copied into a log entry; the rest is cut off.
+	 */
+	private static final int MAX_LOGGED_REPLY = 256;
+
+	/**
+	 * Builds the end of a failed read's log entry: the request that was sent, whether a reply came
+	 * back and what it held, and the exception if one was caught. reply and cause may be null.
+	 */
+	private static String describeReadFailure(String method, String field,
+			JSONObject reply, Exception cause) {
+		StringBuilder sb = new StringBuilder(", ");
+		if (reply == null) {
+			sb.append("no reply to ").append(method);
+		} else {
+			// JSONObject.toString may itself return null when the content cannot be encoded.
+			String text = reply.toString();
+			if (text != null && text.length() > MAX_LOGGED_REPLY) {
+				text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+			}
+			sb.append("unusable \"").append(field).append("\" in reply to ")
+					.append(method).append(": ").append(text);
+		}
+		if (cause != null) {
+			sb.append(", cause: ").append(cause);
+		}
+		return sb.toString();
+	}
+
 	public boolean runShell(Cmd cmd) {
 		try {
 			// Success means only that misc_runShell returned without a LamyException.
@@ -108,21 +137,27 @@
 	}
 
 	public int getGPIOLevel(int index) {
+		// Declared outside the try so that the failure log can show them.
+		JSONObject outJson = null;
+		Exception cause = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("index", index);
-			JSONObject outJson = mService
+			outJson = mService
 					.request(sSrvName, "getGpioLevel", json);
 			// A reply without "level" makes getInt throw JSONException, so the method falls
 			// through and returns -1.
 			return outJson.getInt("level");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (LamyException e) {
-			e.printStackTrace();
-		}
-
-		LamyLog.e(TAG, String.format("get GPIO(%d) level failed", index));
+			cause = e;
+		} catch (LamyException e) {
+			e.printStackTrace();
+			cause = e;
+		}
+
+		LamyLog.e(TAG, String.format("get GPIO(%d) level failed", index)
+				+ describeReadFailure("getGpioLevel", "level", outJson, cause));
 		return -1;
 	}
 
@@ -157,22 +192,30 @@
 	}
 
 	public GPIOConf getGPIOConfig(int index) {
+		JSONObject outJson = null;
+		Exception cause = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("index", index);
-			JSONObject outJson = mService
+			outJson = mService
 					.request(sSrvName, "getGpioConfig", json);
 			// A missing "conf" throws and leads to null with a log entry. If "conf" lacks func or
-			// pull, importFromJson logs the error itself and this method returns its null
-			// directly.
-			return GPIOConf.importFromJson(outJson.getJSONObject("conf"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (LamyException e) {
-			e.printStackTrace();
-		}
-
-		LamyLog.e(TAG, String.format("get GPIO(%d) conf failed", index));
+			// pull, importFromJson logs the error without the index and gives null; that case
+			// falls through too, so that the entry below names the GPIO.
+			GPIOConf conf = GPIOConf.importFromJson(outJson.getJSONObject("conf"));
+			if (conf != null) {
+				return conf;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cause = e;
+		} catch (LamyException e) {
+			e.printStackTrace();
+			cause = e;
+		}
+
+		LamyLog.e(TAG, String.format("get GPIO(%d) conf failed", index)
+				+ describeReadFailure("getGpioConfig", "conf", outJson, cause));
 		return null;
 	}
 
@@ -181,50 +224,65 @@
 	 * returns the reply's "val" string, or null on failure.
 	 */
 	public String extCameraOnAdjust() {
+		JSONObject outJson = null;
+		Exception cause = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("name", "CameraOnAdjust");
-			JSONObject outJson = mService
+			outJson = mService
 					.request(sSrvName, "getExtSensorVal", json);
 			return outJson.getString("val");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (LamyException e) {
-			e.printStackTrace();
-		}
-		LamyLog.e(TAG, "ext CameraOnAdjust failed");
+			cause = e;
+		} catch (LamyException e) {
+			e.printStackTrace();
+			cause = e;
+		}
+		LamyLog.e(TAG, "ext CameraOnAdjust failed"
+				+ describeReadFailure("getExtSensorVal", "val", outJson, cause));
 		return null;
 	}
 
 	public String extCameraOffAdjust() {
+		JSONObject outJson = null;
+		Exception cause = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("name", "CameraOffAdjust");
-			JSONObject outJson = mService
+			outJson = mService
 					.request(sSrvName, "getExtSensorVal", json);
 			return outJson.getString("val");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (LamyException e) {
-			e.printStackTrace();
-		}
-		LamyLog.e(TAG, "ext CameraOffAdjust failed");
+			cause = e;
+		} catch (LamyException e) {
+			e.printStackTrace();
+			cause = e;
+		}
+		LamyLog.e(TAG, "ext CameraOffAdjust failed"
+				+ describeReadFailure("getExtSensorVal", "val", outJson, cause));
 		return null;
 	}
 
 	public String extCameraAdjustStatus() {
+		JSONObject outJson = null;
+		Exception cause = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("name", "CameraAdjustStatus");
-			JSONObject outJson = mService
+			outJson = mService
 					.request(sSrvName, "getExtSensorVal", json);
 			return outJson.getString("val");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (LamyException e) {
-			e.printStackTrace();
-		}
-		LamyLog.e(TAG, "ext CameraAdjustStatus failed");
+			cause = e;
+		} catch (LamyException e) {
+			e.printStackTrace();
+			cause = e;
+		}
+		LamyLog.e(TAG, "ext CameraAdjustStatus failed"
+				+ describeReadFailure("getExtSensorVal", "val", outJson, cause));
 		return null;
 	}
 
